The password change screen's binding hands out the account, new password and confirm password inputs next to the confirm button, but nothing ties them together. The button stays tappable with empty inputs or with two passwords that differ, unless each screen wires that up itself. A screen should be able to ask for the confirm button to stay disabled until the account and new password are filled in and both passwords are identical, kept current as the user types. It should also be able to ask whether the form is complete. Screens that ask for neither must behave as today.

This class is the one spot that holds all the pieces of the password change form under typed names: `accountInput`, `newPasswordInput`, `confirmPasswordInput` and `confirmButton`. Today it only stores them. The constructor receives the views, and nothing in it looks at their text or relates one to another, so the confirm button has whatever enabled state the layout gives it, whatever is typed.

The need is easiest to see with values. Take account "mira", new password "Abc12345" and confirm password "Abc1234". Under the present code the binding has no opinion on this, and a button that the layout leaves enabled can be tapped. With the new behaviour switched on, the completeness check returns false because the two passwords differ in length, and the button is disabled. When the user types the final "5", the check returns true and the button becomes enabled in the same callback.

The rule belongs here and not in each activity because it depends on knowing which input is which. The three inputs all have type `TextInputEditText`, and the constructor takes the confirm password before the new one, so mixing them up compiles silently. Stating the rule once against the named fields avoids that. I keep it to what the form itself implies: account not empty, new password not empty, confirm password equal to the new one. Minimum length or character classes are policy that I have no basis for, and a screen can add them on top.

It has to be opt-in. `AccountActivity` obtains this binding through a `viewBinding` delegate, and it may already manage the button in its own way. If the constructor or `bind` started disabling the button, that screen would change without asking. So the watching starts only in `holdConfirmUntilComplete()`, and the constructor and `bind` keep their signatures and their work. I also expose `isFormComplete()` on its own, since a screen may submit from a keyboard action, which does not pass through the button's enabled state at all.

The comparison needs some care. `getText()` on these inputs gives an `Editable`, and the usual implementation takes spans into account in `equals`, so two fields with the same characters could still compare as different, for instance while the keyboard has a composing span in one of them. `TextUtils.equals` compares the characters only and accepts null, which is what I want. `TextUtils.isEmpty` covers null and empty text alike, so neither needs a separate guard.

Equality alone is not enough, because two empty password fields are equal. With account "mira" and both passwords empty, a bare comparison would enable the button on a form with nothing to submit. Checking that the new password is not empty closes this, and the confirm field then needs no check of its own, since it can only match by being non-empty too. I do not trim anything: "Abc12345" and "Abc12345 " are different passwords, and an account made of spaces counts as filled in. Normalising an account name is better left to whoever submits it.

For the live part I attach one `TextWatcher` to all three inputs and act in `afterTextChanged`, when the text has settled. All three matter: clearing the account, or altering the new password after confirming it, must disable the button again just as surely as a wrong confirm value does. The button is also set once straight away, because the inputs may already hold text at the time of the call and no callback would arrive for that. An account filled in later by code goes through the same watcher, since `setText` notifies listeners as typing does.

A second call on the same binding should not stack up watchers. Repeated ones would only set the same state again, but the work on every keystroke would grow for no gain. A private boolean remembers that the inputs are already watched; the second call then merely refreshes the button. The flag lives per binding, so a recreated screen with a new binding starts fresh and has to opt in again.

One consequence deserves a line in the method's comment. Once the hold is on, the binding owns the button's enabled state. A screen that disables the button itself while a request is running will see it enabled again if an input changes in the meantime and the form is complete. Calling the method again after the request restores the right state, so I see no need for a way to switch the hold off yet.

A test should first pin down that a binding on which nothing is called leaves an enabled button enabled with three empty inputs. With the hold on, it should cover all inputs empty, an empty account with matching passwords, passwords differing only in case such as "secret" and "Secret", and a full match. It should then change the new password after a match and expect the button to go back to disabled, start from inputs that are already filled and expect it enabled at once, and call the method twice to check that the outcome is the same.

@@ -2,11 +2,15 @@
  * Binds the six child views of a password change screen to typed fields: a cancel button, a
  * confirm button, a title bar and three text inputs. The root must be a LinearLayout. bind looks
  * the views up by id below the root and throws as soon as one is missing, reporting that id's
- * resource name.
+ * resource name. On request the binding also keeps the confirm button disabled until the form is
+ * complete: account and new password filled in, and the confirm password equal to the new one.
  */
 package com.prinotix;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,16 +31,21 @@
 
     public final TextInputEditText accountInput;
 
+    /** Its enabled state follows the inputs once holdConfirmUntilComplete has been called. */
     public final TextView confirmButton;
     public final CenteredTitleBar titleBar;
 
     private final View rootView;
+
+    /** True once the inputs are watched, so that a second call adds no further watcher. */
+    private boolean confirmHeld;
 
     @Override public View getRoot() { return rootView; }
 
     /**
      * The plain TextView comes first as the confirm button and the BKTextView second as the cancel
      * button. The three inputs follow in this order: confirm password, new password, then account.
+     * No view is changed here: the confirm button keeps the enabled state it arrives with.
      */
     public PasswordChangeBinding(View rootView, TextView textView, BKTextView bKTextView, CenteredTitleBar centeredTitleBar, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3) {
         this.rootView = rootView;
@@ -46,6 +55,33 @@
         this.newPasswordInput = textInputEditText2;
         this.titleBar = centeredTitleBar;
         this.accountInput = textInputEditText3;
+    }
+
+    /**
+     * Whether the account and the new password are filled in and the confirm password equals the
+     * new one. The passwords are compared exactly as typed, without trimming.
+     */
+    public boolean isFormComplete() {
+        // TextUtils compares characters only; Editable.equals may also take spans into account.
+        return !TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(newPasswordInput.getText())
+                && TextUtils.equals(newPasswordInput.getText(), confirmPasswordInput.getText());
+    }
+
+    /**
+     * Enables the confirm button only while the form is complete, from now on and after every
+     * change to an input. This overrides an enabled state set elsewhere; call it again to refresh
+     * the button after changing that state by hand.
+     */
+    public void holdConfirmUntilComplete() {
+        if (!confirmHeld) {
+            confirmHeld = true;
+            TextWatcher watcher = new FormWatcher();
+            accountInput.addTextChangedListener(watcher);
+            newPasswordInput.addTextChangedListener(watcher);
+            confirmPasswordInput.addTextChangedListener(watcher);
+        }
+        confirmButton.setEnabled(isFormComplete());
     }
 
     @NonNull
@@ -89,4 +125,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
+    /** Updates the confirm button after each change to one of the three inputs. */
+    private final class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(isFormComplete());
+        }
+    }
+
 }
